Changing this screen's state is awkward. The only way to derive a new state is the static copy with a bit mask, so callers say "finish and keep the error" as mask 2 and "show this error and keep the finished flag" as mask 4. Nothing in those calls says what they mean. Any code that wants to know whether an error should be shown also has to null-check errorState itself. The state should offer readable, single-purpose transitions for progress, error and finishing, plus a direct way to ask whether an error is present. Existing copy calls must keep working unchanged.

RegisteredScreenUiState holds three values: showProgress, errorState and isFinished. It also has completed, which mirrors isFinished under the name the screen's effects use. The only way to derive one state from another is the static copy(state, showProgress, errorState, mask). Bit 2 of mask keeps the old errorState and bit 4 keeps the old isFinished. With bit 4 clear, the result is always marked finished, because there is no isFinished parameter. The existing calls are copy(value, false, null, 2), which means "finished, keep the error", and copy(value, false, errorState3, 4), which means "show this error, stop the progress, keep isFinished". Both are correct, but neither says so. A reader has to work out the mask from the Javadoc every time.

The mask form also hides a trap. Any call with bit 4 clear quietly sets isFinished to true. So a caller who only wants to change the error and forgets bit 4 finishes the screen by accident. For example, copy(new RegisteredScreenUiState(true, null, false), false, e, 0) gives (false, e, true), not an error state that is still unfinished. Named transitions remove that risk, because each one states which fields it touches.

I plan to add three instance methods. withProgress(boolean) changes only showProgress. withError(ErrorState) sets the error and clears showProgress, keeping isFinished. finished() clears showProgress, keeps errorState and sets isFinished to true. The last two match exactly what the existing mask calls produce. For a state (true, e, false), copy(state, false, null, 2) gives (false, e, true), and state.finished() gives the same (false, e, true). For the same state, copy(state, false, e2, 4) gives (false, e2, false), and state.withError(e2) also gives (false, e2, false). Callers can therefore move over one at a time without any change in behaviour. Nothing forces them to move.

I considered adding an isFinished parameter to copy or a new mask bit for it. That would change a signature other code depends on and keep the opaque mask style. The copy method stays exactly as it is, including its always-finished default. Only its Javadoc gains a sentence pointing to the named transitions. That sentence is not a correction: the existing description stays true.

For the error query, I plan a public final boolean hasError field, computed in the constructor as errorState != null. That follows the pattern completed already sets: derived, read-only values are public final fields assigned in the one full constructor. Because every instance, including the no-argument starting state and every copy result, passes through that constructor, hasError can never disagree with errorState. A method would also work. A field, however, matches how effects already read completed directly off the state. hasError is derived, so equals, hashCode and toString stay as they are. Two states with the same three values are still equal, and the printed form does not change.

For edge cases, withError(null) is allowed and acts as "clear the error and stop progress". The result has hasError false. The Javadoc says so explicitly, so nobody needs a separate clearing method. finished() on a state that is already finished returns an equal but new instance. That is harmless for a state flow that compares with equals. withProgress(true) on a finished state leaves isFinished true. It does not try to restart the flow, which keeps each method to one concern.

The existing constructors keep their signatures. The no-argument constructor still gives (false, null, false), now with hasError false. The uses that build the starting state or read completed see no difference, and the two mask-based copy calls return the same values as before.

A test should pin down a few things. hasError is false for the starting state and true after withError with a non-null error. withError(null) resets hasError and showProgress. finished() and withError(...) give results equal to copy(state, false, null, 2) and copy(state, false, err, 4) for the same input. None of the transitions changes the fields it is not documented to change.

@@ -8,6 +8,8 @@
     public final boolean isFinished;
     // The name the registered screen's effects read isFinished by.
     public final boolean completed;
+    // Whether an error should be shown; derived from errorState.
+    public final boolean hasError;
 
     /**
      * Starting state: no progress, no error, not finished.
@@ -21,11 +23,14 @@
         this.errorState = errorState;
         this.isFinished = isFinished;
         this.completed = isFinished;
+        this.hasError = errorState != null;
     }
 
     /**
      * Returns a copy with the given showProgress. errorState is taken from {@code state} when bit 2 of
      * {@code mask} is set; isFinished is taken from {@code state} when bit 4 is set and is true otherwise.
+     * For single-step changes, {@link #withProgress}, {@link #withError} and {@link #finished} say the same
+     * without a mask.
      */
     public static RegisteredScreenUiState copy(RegisteredScreenUiState state, boolean showProgress,
             ErrorState errorState, int mask) {
@@ -35,6 +40,28 @@
         // finished. Example: mask 2 keeps state's errorState and yields isFinished true.
         boolean newIsFinished = (mask & 4) != 0 ? state.isFinished : true;
         return new RegisteredScreenUiState(showProgress, newErrorState, newIsFinished);
+    }
+
+    /**
+     * Returns a copy with the given showProgress; errorState and isFinished are kept.
+     */
+    public RegisteredScreenUiState withProgress(boolean showProgress) {
+        return new RegisteredScreenUiState(showProgress, errorState, isFinished);
+    }
+
+    /**
+     * Returns a copy showing the given error with progress stopped; isFinished is kept.
+     * Passing null clears the error.
+     */
+    public RegisteredScreenUiState withError(ErrorState errorState) {
+        return new RegisteredScreenUiState(false, errorState, isFinished);
+    }
+
+    /**
+     * Returns a copy marked finished with progress stopped; errorState is kept.
+     */
+    public RegisteredScreenUiState finished() {
+        return new RegisteredScreenUiState(false, errorState, true);
     }
 
     @Override
